The horizontal tab strip can only change its selection when the user taps a row. Code that owns the strip has no way to ask which entry is selected, to select an entry by position or name (for example to restore a previous choice or follow a change made elsewhere), or to clear the selection. The only option is to poke each entry's tag field by hand. Replacing the list also throws the current choice away. The adapter should offer selection control from code, with or without firing the click listener, and should keep the chosen entry across a list swap when an entry of the same name is still there.

Today the adapter keeps its selection in each entry's integer tag field. getView reads that field to decide whether the selected image is VISIBLE or INVISIBLE. The only code that writes the field is the row click listener. It calls the SelectorClick listener with the entry's name, forces the clicked row's second image visible, zeroes every tag in mSelectList, sets the clicked entry's tag to 1, and calls notifyDataSetChanged. There is nothing else. No method reports the selection, sets it, or clears it.

This matters because the tag-based state lives inside the adapter's logic, but outsiders can only reach it through the public mSelectList field. The fragment that builds this adapter passes an anonymous SelectorClick. If that fragment wants to preselect a tab on first show, it has to repeat the zero-everything-then-set-one loop itself. The same goes for restoring a tab after a configuration change or for moving the highlight when the choice comes from somewhere else. Copying that loop risks getting the invariant wrong, for instance leaving two tags at 1. Reading the current choice means scanning tags from outside too.

The core of the fix is to move the invariant "exactly the chosen entry has tag 1, all others 0" into one private helper. The click listener and every new entry point will go through it. I call it markSelected. It takes an entity, zeroes all tags, then sets the entity's tag to 1. A null argument simply leaves every tag at 0, which gives me clearSelection for free. The example comment that sits in the click handler today ("with tags 0,1,0, a click on the first entry gives 1,0,0") moves onto the helper, because that is where the rule now lives.

On the read side I add getSelectedPosition and getSelectedEntity. getSelectedPosition returns the index of the first entry whose tag is non-zero, or -1. It deliberately tests non-zero rather than equal to 1, because getView treats any non-zero tag as selected and the query should agree with what is drawn. If the data arrives with several non-zero tags, the first one wins. That is a reasonable, deterministic answer. getSelectedEntity maps -1 to null and otherwise returns the entry at that position.

On the write side I add selectPosition(int, boolean) and selectByName(String, boolean). The boolean decides whether the SelectorClick listener is told. A restore on startup usually should not trigger the same reload as a user tap, but "act as if the user tapped it" is also a real need, so the caller picks. When the listener is told, it is called before the tags change and before the redraw, in the same order as the existing click handler. A listener that reads the adapter's state during the callback therefore sees the same thing in both paths. An out-of-range position returns false and changes nothing. That makes selectByName trivial: it looks up the index by name and forwards. An unknown name, or null, gives -1 and so false.

Name lookup goes through a small private indexOfName. It compares with getName().equals(name) on each entry. getView already calls getName().equals("his") on every entry it binds, so entries with a null name would already break the strip. Treating names as non-null here adds no new assumption. A null argument just never matches.

I chose position and name as the two keys rather than adding a selection index field to the adapter. The tag field is already the source of truth for getView and probably for whoever fills the beans. A second copy of the state would drift whenever someone writes mSelectList or a tag directly, which the public fields allow. Deriving everything from the tags keeps one source of truth. The scans are linear, but the strip holds a handful of tabs, so the cost does not matter.

The list swap is the other gap. Since mSelectList is a public field, a caller can assign a fresh list, but the old choice is then lost unless the new beans happen to carry a tag. I add setData. It remembers the currently selected entity, installs the new list, and if an entry of the same name exists there, marks it selected through markSelected. If no entry was selected before, or the name is gone, the new entries keep whatever tags they came with, so server-provided defaults still count. It always ends with notifyDataSetChanged. Assigning the field directly still works exactly as before. I only add a safer path and keep the constructor and field untouched.

The click handler keeps its outward behaviour. It calls the listener with the entry's name, sets the clicked row's second image VISIBLE at once, and then, instead of the inline loop plus assignment, calls markSelected(holder.beanEntity) followed by notifyDataSetChanged. Its tags end up exactly as before. The comment about showing the image immediately stays true, because that line stays.

A worked example with three entries named a, b, c and tags 0,1,0. Today getSelectedPosition does not exist and the caller scans by hand. Afterwards it returns 1 and getSelectedEntity returns b. Calling selectByName("c", false) gives tags 0,0,1, returns true, leaves the listener untouched, and redraws so only c shows its selected image. selectPosition(5, true) on the same list returns false, fires nothing, and the tags stay 0,0,1. clearSelection gives 0,0,0, and getSelectedPosition returns -1.

For the swap: with c selected, setData with a new list holding entries named c and d, both tag 0, gives c tag 1 and d tag 0. With a new list holding only d and e, where e arrives with tag 1, the old name is not found, so e stays selected as delivered. The header comment at the top of the file gets a sentence saying the selection can also be read and driven from code and survives a list swap, so it no longer claims that a click is the only writer.

Tests should pin down several things. Every entry point leaves at most one tag at 1. The listener fires only when asked, and before the tags change. Out-of-range positions and unknown names return false without touching tags. getSelectedPosition follows the first non-zero tag. setData carries the selection over by name, and otherwise leaves incoming tags alone. A click still yields the same tags and listener call as today.

@@ -3,7 +3,9 @@
  * entry's integer tag field. getView always shows the normal image. It shows the selected image as
  * well only when the entry's tag is non-zero, and hides it otherwise. A click passes the entry's
  * name to the SelectorClick listener, gives tag 1 to the clicked entry only, and redraws so the
- * other rows hide their selected image.
+ * other rows hide their selected image. The selection can also be read and set from code, by
+ * position or by name, with or without calling the listener, and it is kept across a list swap
+ * when the new list holds an entry of the same name.
  */
 package com.evdalin.ecuntao.adapter3;
 
@@ -37,6 +39,23 @@
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Swaps in a new list of entries. If an entry was selected and the new list holds an entry
+	 * with the same name, that entry becomes the selected one; otherwise the new entries keep
+	 * their own tags.
+	 */
+	public void setData(List<BeanSelector.YONGPINEntity> list) {
+		BeanSelector.YONGPINEntity old = getSelectedEntity();
+		mSelectList = list;
+		if (old != null) {
+			int index = indexOfName(old.getName());
+			if (index >= 0) {
+				markSelected(mSelectList.get(index));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public interface SelectorClick{
 		public void onClick(String str);
 	}
@@ -53,6 +72,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first entry whose tag is non-zero, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mSelectList.size(); i++) {
+			if (mSelectList.get(i).tag != 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected entry, or null when none is selected.
+	 */
+	public BeanSelector.YONGPINEntity getSelectedEntity() {
+		int index = getSelectedPosition();
+		return index < 0 ? null : mSelectList.get(index);
+	}
+
+	private int indexOfName(String name) {
+		for (int i = 0; i < mSelectList.size(); i++) {
+			if (mSelectList.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -94,15 +142,57 @@
 				// This shows the clicked row's selected image at once; notifyDataSetChanged then
 				// redraws every row from the updated tags.
 				holder.mIvImage2.setVisibility(View.VISIBLE);
-				// For example, with tags 0,1,0, a click on the first entry gives 1,0,0.
-				for (int i = 0; i < mSelectList.size(); i++) {
-					mSelectList.get(i).tag = 0 ;
-				}
-				holder.beanEntity.tag = 1;
+				markSelected(holder.beanEntity);
 				notifyDataSetChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Selects the entry at position, as a click would, and redraws. When notifyListener is true
+	 * the SelectorClick listener receives the entry's name first. A position outside the list
+	 * changes nothing and returns false.
+	 */
+	public boolean selectPosition(int position, boolean notifyListener) {
+		if (position < 0 || position >= mSelectList.size()) {
+			return false;
+		}
+		BeanSelector.YONGPINEntity entity = mSelectList.get(position);
+		if (notifyListener) {
+			mOnClick.onClick(entity.getName());
+		}
+		markSelected(entity);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Selects the first entry with the given name; returns false when there is none.
+	 */
+	public boolean selectByName(String name, boolean notifyListener) {
+		return selectPosition(indexOfName(name), notifyListener);
+	}
+
+	/**
+	 * Sets every tag to 0 so that no row shows its selected image.
+	 */
+	public void clearSelection() {
+		markSelected(null);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives tag 1 to entity only and 0 to every other entry; null leaves them all at 0.
+	 * For example, with tags 0,1,0, marking the first entry gives 1,0,0.
+	 */
+	private void markSelected(BeanSelector.YONGPINEntity entity) {
+		for (int i = 0; i < mSelectList.size(); i++) {
+			mSelectList.get(i).tag = 0 ;
+		}
+		if (entity != null) {
+			entity.tag = 1;
+		}
 	}
 
 	/**
